Dollar amounts and percentages written with thousands commas, such as "$1,000" or "1,250%", are rejected by the parsers meant for those formats. Only the ungrouped forms "$12.5" and "50%" work there, so grouped values are left to whatever comes later in the chain. A column mixing "$950" with "$1,000" therefore cannot stay on one parser.

Both formats should accept thousands commas under the same placement rules that plain grouped numbers already follow. Ungrouped dollar amounts and percentages, and plain grouped numbers, must keep giving exactly the results they give today.

The currency parser checks for a leading '$' and hands everything after it straight to Double.parseDouble. The percent parser does the mirror image with a trailing '%' and divides by 100. Double.parseDouble does not understand commas, so any grouped amount ends in a NumberFormatException, which both parsers turn into null. The comment above the currency parser admits as much: it says that "$1,000" gives null there and is left to the later parsers.

The comma-aware parser does not rescue these values either. It strips commas and keeps every other character, so the symbol survives into the string it finally parses. For "$1,000" the comma sits at index 2, which passes the check, but the builder then holds "$1000" and the parse fails. For "$123,456" it stops even earlier, because the '$' pushes the first comma to index 4 and the limit is 3. A grouped percentage such as "1,250%" passes the comma check and then fails on "1250%".

So each half of the format is understood by some parser, but no dedicated one understands both. What is left is the general route through SlowNumberParser, which probably copes with some of these strings, though I would have to check which ones and with what values. Relying on it is unsatisfying in any case, since a dollar amount with a comma is an ordinary dollar amount and belongs to the currency parser.

There is also a cost in how the remembered parser works. When one is cached, only that one is tried, and a null clears the cache and restarts the scan of the full list. With the currency parser remembered from "$950", the next row "$1,000" returns null and triggers that rescan. If the currency parser takes both spellings, such a column stays on it.

The comma logic already exists and is the right logic, so I want one copy of it that three parsers can use. I move the loop out of the anonymous class into a private static helper, parseGrouped, which takes a CharSequence and returns a Double or null. The comma-grouped parser becomes a plain call to it. The currency parser calls it with the text after '$', and the percent parser with the text before '%'. The anonymous classes in the static initializer can call a private static method of the enclosing class, so nothing has to become more visible.

The alternative the code suggests is to teach the comma-grouped parser to skip a '$' or '%'. That would need bounds and a scale factor inside the loop, and it would leave two parsers competing for dollar amounts, with the cache moving between them according to which row came first. Registering extra parsers for the grouped variants has the same flaw and lengthens the chain. Stripping the symbol first and then applying the comma rules keeps each parser responsible for one format, and the list order does not move.

Stripping first also makes the index checks come out right. The helper counts positions from the start of what it receives, so the '$' no longer takes up a place. For "$1,000" it receives "1,000", sees the comma at index 1, builds "1000" and returns 1000.0, where the currency parser returns null today. For "$123,456" the comma is at index 3, which is the last position allowed, and the result is 123456.0. For "1,250%" the helper returns 1250.0 and the percent parser divides that by 100 to give 12.5.

Ungrouped input must not shift. Without a comma the helper copies every character unchanged and passes the same text to Double.parseDouble, so "$12.5" still gives 12.5 and "50%" still gives 0.5. A lone "$" or "%" leaves an empty string, the loop does nothing, and the parse throws the NumberFormatException that the helper turns into null, as happens now. The percent parser does need a null check before dividing, because unboxing a null result would throw. Its conditional has null on one side and a double on the other, so the expression boxes safely to Double.

I carry the comma rules over exactly, including their looseness. The loop never checks the length of the last group, so "1,5" is read as 15.0 today, and "$1,5" now becomes 15.0 by the same rule. Likewise the first-comma limit counts a sign as a position: "-123,456" has its comma at index 4 and is refused by the comma-grouped parser, so "$-123,456" and "-123,456%" are refused in their parsers as well. Tightening or widening either rule would change results for plain grouped numbers, which is a separate decision from letting two formats share the rules.

One effect deserves attention. A grouped dollar or percent value that the general route accepts today is now answered earlier, by the dedicated parser. For well-formed input I expect the same number, but that still has to be checked against SlowNumberParser, especially for percentages and for short last groups. A parser appended through register that was meant to catch grouped dollar amounts also no longer sees the well-placed ones.

Nothing changes for callers in how they use the class. The cast function binds a NumberParserContext instance as a constant and invokes parse with a UTF8String, expecting a Double back, and that call keeps its name and types. The only comments that need work are the one on the currency parser, which would become false about "$1,000", and the one on the percent parser, which should mention commas.

Tests should pin "$1,000", "$123,456", "$1,234,567.5" and "1,250%" to their values, next to "$12.5" and "50%" as the unchanged cases. The null cases are best asserted on the individual parsers, because the full chain continues to the general route: "$1000,5" has its comma too late, "$1,00,000" has its second comma three places on instead of four, and "$1.5,000" has one after the decimal point. Parsing "$950" and then "$1,000" on one instance and confirming that the remembered parser is the same object would cover the mixed column.

@@ -44,35 +44,29 @@
         };
         register(() -> floatingParser);
 
-        // Drops a leading '$' and parses the rest as a plain double, so "$12.5" gives 12.5;
-        // "$1,000" gives null here and is left to the later parsers.
+        // Drops a leading '$' and parses the rest, which may carry thousands commas, so "$12.5"
+        // gives 12.5 and "$1,000" gives 1000; a misplaced comma, as in "$1000,5", gives null here.
         final NumberParser currencyParser = new NumberParser() {
             @Override
             public Double parse(CharSequence str) {
                 char c = str.charAt(0);
                 if (c == '$') {
-                    try {
-                        return Double.parseDouble(str.subSequence(1, str.length()).toString());
-                    } catch (NumberFormatException ignore) {
-                        return null;
-                    }
+                    return parseGrouped(str.subSequence(1, str.length()));
                 }
                 return null;
             }
         };
         register(() -> currencyParser);
 
-        // Drops a trailing '%' and divides by 100, so "50%" gives 0.5.
+        // Drops a trailing '%', parses the rest, which may carry thousands commas, and divides by
+        // 100, so "50%" gives 0.5 and "1,250%" gives 12.5.
         final NumberParser percentParser = new NumberParser() {
             @Override
             public Double parse(CharSequence str) {
                 char c = str.charAt(str.length() - 1);
                 if (c == '%') {
-                    try {
-                        return Double.parseDouble(str.subSequence(0, str.length() - 1).toString()) / 100d;
-                    } catch (NumberFormatException ignore) {
-                        return null;
-                    }
+                    Double ret = parseGrouped(str.subSequence(0, str.length() - 1));
+                    return ret == null ? null : ret / 100d;
                 }
                 return null;
             }
@@ -86,38 +80,7 @@
 
             @Override
             public Double parse(CharSequence str) {
-                int len = str.length();
-                StringBuilder skipCommaBuilder = new StringBuilder();
-                int lastCommaIndex = -1;
-                boolean decPointSeen = false;
-                for (int i = 0; i < len; i++) {
-                    char c = str.charAt(i);
-                    switch (c) {
-                        case ',':
-                            if (decPointSeen) {
-                                return null;
-                            }
-                            if (lastCommaIndex < 0) {
-                                if (i < 1 || i > 3) {
-                                    return null;
-                                }
-                            } else if (i != lastCommaIndex + 4) {
-                                return null;
-                            }
-                            lastCommaIndex = i;
-                            break;
-                        case '.':
-                            decPointSeen = true;
-                            // the decimal point is kept as well
-                        default:
-                            skipCommaBuilder.append(c);
-                    }
-                }
-                try {
-                    return Double.parseDouble(skipCommaBuilder.toString());
-                } catch (NumberFormatException ignore) {
-                    return null;
-                }
+                return parseGrouped(str);
             }
         };
         register(() -> micrometerParser);
@@ -163,6 +126,45 @@
         return parse0(s);
     }
 
+    /**
+     * Parses a double that may carry thousands commas; null if a comma is misplaced or the rest is
+     * not a number. Comma positions count from the start of str, so callers strip symbols first.
+     */
+    private static Double parseGrouped(CharSequence str) {
+        int len = str.length();
+        StringBuilder skipCommaBuilder = new StringBuilder();
+        int lastCommaIndex = -1;
+        boolean decPointSeen = false;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case ',':
+                    if (decPointSeen) {
+                        return null;
+                    }
+                    if (lastCommaIndex < 0) {
+                        if (i < 1 || i > 3) {
+                            return null;
+                        }
+                    } else if (i != lastCommaIndex + 4) {
+                        return null;
+                    }
+                    lastCommaIndex = i;
+                    break;
+                case '.':
+                    decPointSeen = true;
+                    // the decimal point is kept as well
+                default:
+                    skipCommaBuilder.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(skipCommaBuilder.toString());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     private Double parse0(CharSequence chars) {
         // When a parser is cached, only that one is tried. If it returns null, the cache is
         // cleared and the full list is scanned from the start, including that same parser. The
